The priority-config tests cover the three ad types unevenly. Interstitials are checked for falling through to the next config in the list, but not to AdMob's default unit. Banners and rewarded videos are checked only against the default unit, never against a following config. None of the success cases confirm that the ImproveDigital config that served the ad is the one selected. The interstitial case never checks that a show spends an impression. Every ad type should be pinned down the same way, so that a regression in one type's fall-through or selection cannot slip past the suite.

Each ad test starts AdMob with a list of priority configs. It then checks either that an ImproveDigital config serves the ad or that a failing config, one with an empty placement, hands over to something else. Laid out by ad type, the coverage has holes. The banner has a success test and a failure test that ends at the default "banner-unit". The interstitial has a success test and a failure test that ends at a following AdMob config with "priority-unit". The rewarded video has a success test and a failure test that ends at the default "reward-unit". So one branch per type is untested, and each type's untested branch is a different one.

That matters because the two fall-through branches are probably separate paths inside AdMobManager. Moving on to the next config means picking another entry from the list and recording it as the selected config. Falling back to the default means running out of entries and clearing the selection. The banner failure test asserts the second behaviour with assertNull on getSelectedBannerPriorityConfig. The interstitial failure test asserts the first with assertSame on getSelectedInterstitialPriorityConfig. Neither behaviour is checked for all three types, so a bug that only shows up when a banner moves to a following config would go unnoticed.

The success side has a similar gap. The banner and rewarded failure tests say outright that after a fall-through no priority config stays selected. The matching claim, that the ImproveDigital config which served the ad is selected while it is in use, is never checked. The getters already exist and the tests already use them: getSelectedBannerPriorityConfig, getSelectedInterstitialPriorityConfig and getSelectedRewardVideoPriorityConfig. I am adding an assertSame against the config object handed to startAdMob in each success test. That works because both managers are singletons and startAdMob copies the varargs into a new list without copying the configs, so the object a test holds is the very one AdMobManager would store. The point of the check is when it runs. In the banner and rewarded cases it runs right after the "AdAvailable" callback, when the ad has loaded and before anything is shown. In the interstitial case it runs after startAdMob returns, because startAdMob has already waited for the interstitialAvailable event.

The interstitial success test also builds its config inline, so it cannot say anything about impressions. The banner and rewarded tests both assert that one show takes the count from 3 to 2. I am binding the interstitial config to a variable and asserting 2 as well. The assertion goes after the final waitForCallback("AdAvailable interstitial"), so the close and the next request have both happened. The next request may load the same ImproveDigital config again, but loading is not showing, so the count should still read 2.

For the missing branches I am adding new tests rather than widening the existing ones. Each existing failure test pins down a single path. Adding a second config to, say, the banner default test would turn it into a next-config test and lose the default-path check. So I need three new tests, one per missing path.

The first is a banner test whose list is an ImproveDigital config with an empty static placement followed by an AdMob config with "priority-unit". Today nothing runs this case. The new test expects getSelectedBannerPriorityConfig to return that AdMob object and the loaded banner's ad unit id to be "priority-unit", not "banner-unit".

The second is an interstitial test with a single ImproveDigital config whose video and static placements are both empty. It mirrors the existing next-config test, except there is nothing after the failing config. The expected result is a null selection and an interstitial ad unit id of "interstitial-unit", the default passed to start. Like the existing interstitial failure test, it waits on getInterstitialAd().isLoaded() rather than on a callback. That is because the load happens during start, before startAdMob clears the callback list.

The third is a rewarded video test whose list is a failing ImproveDigital config with an empty video placement followed by an AdMob config with "priority-unit". It expects getSelectedRewardVideoPriorityConfig to return the AdMob object and the rewarded ad to be loaded. The file only ever reads isLoaded from getRewardedVideoAd, never an ad unit id, so I am not reaching for a getter I cannot be sure of. The selected-config assertion already shows which entry won.

I am also adding one banner case with two failing ImproveDigital configs in a row. The existing default test has only one failing entry, so it cannot tell "skip one and fall back" apart from "walk the whole list and fall back". With two empty placements the fall-through has to pass over both. The expected result is the same as the single case: a null selection and "banner-unit".

In the new banner and rewarded tests I also assert that the game never receives "AdNotAvailable" for that type. The existing banner failure test already makes that claim for the default path: the game only hears the final availability. It is natural for it to hold on the next-config path too, and for rewarded videos. These checks are meaningful because the request is made after startAdMob clears the list, so any intermediate failure callback would still be there. I am not adding the matching backend event for the rewarded failure. The banner one is "bannerNotAvailable", but I do not know the rewarded video's event name for certain, and a guessed string would make the test fail for the wrong reason.

Impressions on the failing configs are worth pinning down as well. The comments say one show spends one impression. A config that failed to load was never shown, so in every new test that keeps a handle on a failing config, its count should still be 3. This probably holds, since the comments tie spending to show and not to request. If it turns out not to, that is exactly the kind of accounting surprise the suite should expose.

Some edge cases need care. startAdMob's wait matches both interstitialAvailable and interstitialNotAvailable. In the interstitial default test the ImproveDigital failure may satisfy that wait before the default unit has loaded, which is why that test polls isLoaded afterwards. The banner and rewarded tests trigger their loads with an explicit request after start, so waitForCallback on "AdAvailable" is the right synchronisation there. Every new config uses 3 impressions so that comparisons against the existing tests read the same way.

The file's opening comment describes the suite as checking that an empty placement falls through "to the next config or to AdMob's default unit". After this work every type is checked both ways, and success cases check the selection. I am rewording that sentence so it says so, and leaving the rest of the comment unchanged. It also still holds that every ad test first calls startAdMob, because all the new tests do. No existing assertion is removed or weakened. The existing tests gain checks and the new tests sit next to their siblings, grouped by ad type.

@@ -1,7 +1,9 @@
 /*
  * These tests check that ImproveDigital priority ad configs flow through the AdMobManager facade
- * into the PelradexAdsManager banner, interstitial and rewarded video. They also check that a
- * config with an empty placement falls through to the next config or to AdMob's default unit. Each
+ * into the PelradexAdsManager banner, interstitial and rewarded video, and that the config which
+ * serves the ad is the one selected. They also check, for each of the three ad types, that a
+ * config with an empty placement falls through both to the next config in the list and, when none
+ * is left, to AdMob's default unit, without spending its impressions. Each
  * ad test first calls startAdMob, which waits until the first interstitial load settles and then
  * empties the callback list. Later exact-list assertions therefore see only what the test itself
  * caused. Both managers are singletons, so every test acts on the same objects that its assertions
@@ -60,6 +62,8 @@
 
         adMobManager.getAdMobBanner().request(activity, "TOP", "BANNER");
         waitForCallback("AdAvailable banner");
+        // The ImproveDigital config that served the banner is the selected one.
+        assertSame(improveDigital, adMobManager.getSelectedBannerPriorityConfig());
         PelradexAdsBanner banner = pelradexAdsManager.getPelradexAdsBanner();
         // The "TOP" and "BANNER" strings given to request come back as the matching enum values on
         // the Pelradex banner.
@@ -101,10 +105,50 @@
     }
 
     @Test
+    public void aFailedImproveDigitalBannerFallsToTheNextPriorityConfig() throws Exception {
+        // The empty static placement fails, so the AdMob config after it, with "priority-unit", is
+        // the one selected and loaded instead of the default "banner-unit".
+        PriorityAdConfig improveDigital = new PriorityAdConfig("banner", "ImproveDigital", null, null, "", 3);
+        PriorityAdConfig adMob = new PriorityAdConfig("banner", "AdMob", "priority-unit", null, null, 3);
+        startAdMob(improveDigital, adMob);
+
+        adMobManager.getAdMobBanner().request(activity, "TOP", "BANNER");
+
+        waitForCallback("AdAvailable banner");
+        assertSame(adMob, adMobManager.getSelectedBannerPriorityConfig());
+        assertEquals("priority-unit", adMobManager.getAdMobBanner().getBannerAd().getAdUnitId());
+        // As with the fall-through to the default unit, the game hears only the final availability.
+        assertFalse(callbacks.contains("AdNotAvailable banner"));
+        // The failed config was never shown, so it keeps all three of its impressions.
+        assertEquals(3, improveDigital.getImpressions());
+    }
+
+    @Test
+    public void twoFailedImproveDigitalBannersBothFallToTheDefaultAdMobBanner() throws Exception {
+        // Both static placements are empty, so the fall-through passes over each config in turn
+        // and ends at the default "banner-unit" with no priority config selected.
+        PriorityAdConfig first = new PriorityAdConfig("banner", "ImproveDigital", null, null, "", 3);
+        PriorityAdConfig second = new PriorityAdConfig("banner", "ImproveDigital", null, null, "", 3);
+        startAdMob(first, second);
+
+        adMobManager.getAdMobBanner().request(activity, "TOP", "BANNER");
+
+        waitForCallback("AdAvailable banner");
+        assertNull(adMobManager.getSelectedBannerPriorityConfig());
+        assertEquals("banner-unit", adMobManager.getAdMobBanner().getBannerAd().getAdUnitId());
+        assertFalse(callbacks.contains("AdNotAvailable banner"));
+        assertEquals(3, first.getImpressions());
+        assertEquals(3, second.getImpressions());
+    }
+
+    @Test
     public void anImproveDigitalInterstitialShowsAndCloses() throws Exception {
-        startAdMob(new PriorityAdConfig("interstitial", "ImproveDigital", null, "video-placement", "static-placement", 3));
-        // The interstitial is enabled by start alone, with no separate request.
+        PriorityAdConfig improveDigital = new PriorityAdConfig("interstitial", "ImproveDigital", null, "video-placement", "static-placement", 3);
+        startAdMob(improveDigital);
+        // The interstitial is enabled by start alone, with no separate request, and the
+        // ImproveDigital config that loaded it is the selected one.
         assertTrue(pelradexAdsManager.getPelradexAdsInterstitial().isInterstitialEnabled);
+        assertSame(improveDigital, adMobManager.getSelectedInterstitialPriorityConfig());
 
         adMobManager.getAdMobInterstitial().show(activity);
         watchAdScreen();
@@ -114,6 +158,8 @@
         assertEquals(List.of("AdStart interstitial", "AdFinished ImproveDigital interstitial close"), callbacks.subList(0, 2));
         // The next one is requested after the close.
         waitForCallback("AdAvailable interstitial");
+        // The single show spent one impression; loading the next one spends none.
+        assertEquals(2, improveDigital.getImpressions());
     }
 
     @Test
@@ -130,6 +176,17 @@
     }
 
     @Test
+    public void aFailedImproveDigitalInterstitialFallsToTheDefaultAdMobOne() throws Exception {
+        // With both placements empty and no other config in the list, the default
+        // "interstitial-unit" from start is loaded and no priority config stays selected.
+        startAdMob(new PriorityAdConfig("interstitial", "ImproveDigital", null, "", "", 3));
+
+        waitFor(() -> adMobManager.getAdMobInterstitial().getInterstitialAd().isLoaded());
+        assertNull(adMobManager.getSelectedInterstitialPriorityConfig());
+        assertEquals("interstitial-unit", adMobManager.getAdMobInterstitial().getInterstitialAd().getAdUnitId());
+    }
+
+    @Test
     public void anImproveDigitalRewardedVideoPaysItsReward() throws Exception {
         // A rewarded video needs only the video placement; the static one is null.
         PriorityAdConfig improveDigital = new PriorityAdConfig("rewardVideo", "ImproveDigital", null, "video-placement", null, 3);
@@ -137,6 +194,7 @@
 
         adMobManager.getAdMobRewardedVideo().request(activity);
         waitForCallback("AdAvailable rewardVideo");
+        assertSame(improveDigital, adMobManager.getSelectedRewardVideoPriorityConfig());
         adMobManager.getAdMobRewardedVideo().show(activity);
         watchAdScreen();
 
@@ -164,6 +222,24 @@
     }
 
     @Test
+    public void aFailedImproveDigitalRewardedVideoFallsToTheNextPriorityConfig() throws Exception {
+        // The empty video placement fails, so the AdMob config after it, with "priority-unit", is
+        // the one selected and loaded.
+        PriorityAdConfig improveDigital = new PriorityAdConfig("rewardVideo", "ImproveDigital", null, "", null, 3);
+        PriorityAdConfig adMob = new PriorityAdConfig("rewardVideo", "AdMob", "priority-unit", null, null, 3);
+        startAdMob(improveDigital, adMob);
+
+        adMobManager.getAdMobRewardedVideo().request(activity);
+
+        waitForCallback("AdAvailable rewardVideo");
+        assertSame(adMob, adMobManager.getSelectedRewardVideoPriorityConfig());
+        assertTrue(adMobManager.getAdMobRewardedVideo().getRewardedVideoAd().isLoaded());
+        // The game hears only the final availability, and the failed config keeps its impressions.
+        assertFalse(callbacks.contains("AdNotAvailable rewardVideo"));
+        assertEquals(3, improveDigital.getImpressions());
+    }
+
+    @Test
     public void aBannerRequestedOnItsOwnAppliesSizeAndPosition() throws Exception {
         // Here only PelradexAdsManager is initialised and AdMobManager is never started, so the
         // banner is requested directly.
